When the login screen is opened with "user" and "pass" extras and the user extra has stray spaces or is not a number, the automatic login throws. The register, forgot-password and login buttons then stay dead and the user is stuck. The screen should flag the bad ID and stay usable.

In `onCreate`, the automatic login path hands the raw "user" extra to `Long.valueOf(userId)` with no trimming and no validation. A value such as " 1024" or "abc" makes that call throw `NumberFormatException`. The outer catch reports it through `AppHelper.reportBug`, but that jump skips everything after the `loginUser` call. The three `setOnClickListener` calls and the `checkInternet` call never run. The fields are filled in, yet tapping login, register or forgot-password does nothing, so the user cannot even correct the ID by hand. A null or non-string "user" extra gives a null `userId` and fails the same way.

I want two things. First, the automatic path should treat the user ID the way the manual path in `onClick` already does. It should trim the value, show "User Id is Required" when it is empty, and show "Enter Valid User Id" when `InputValidator.isValidAmount` rejects it. It should call `loginUser` with `Long.valueOf` of the trimmed value only when the ID passes. Reusing the same checks and messages keeps both paths consistent, and `Long.valueOf` is then guarded the same way in both. Second, the listeners should be attached right after the views are found, before any automatic login. Then no later failure in `onCreate` can leave the buttons unwired. Wrapping only the parse in its own try/catch would also stop the crash, but it would still report a normal bad input as a bug. Moving the listeners up is the simpler protection.

With the new code, " 1024" is trimmed to "1024" and, probably, passes `isValidAmount` as digits do on the manual path. `loginUser` then receives 1024 where today it throws. "abc" no longer throws. The user field shows "Enter Valid User Id", the buttons work, and the next click clears that error as it does today. A null extra shows "User Id is Required". The `checkInternet` call stays after the automatic login, so the order of login and connectivity check is unchanged. The comment that describes the untrimmed parse and the comment about listener placement both have to be rewritten.

A test should start the activity with user " 1024" and check that login is attempted with 1024. It should also start it with user "abc" and check that the error text is set and that a click on the register link starts `Customer1Activity`.

@@ -63,6 +63,12 @@
 
             loginButton = findViewById(R.id.btn_login);
 
+            // Listeners are attached before any automatic login, so the screen stays usable even
+            // if that login cannot go ahead.
+            registerLink.setOnClickListener(LoginActivity.this);
+            forgetPasswordLink.setOnClickListener(LoginActivity.this);
+            loginButton.setOnClickListener(LoginActivity.this);
+
             // Both extras must be present for the automatic login; with only one of them, the
             // screen waits for manual input.
             if (getIntent().hasExtra("user") && getIntent().hasExtra("pass")) {
@@ -80,17 +86,20 @@
                 if (getIntent().hasExtra("from"))
                     fromActivity = getIntent().getStringExtra("from");
 
-                // The "user" extra is parsed as a long without trimming, unlike the manual path,
-                // which trims first.
-                AppHelper.loginUser(LoginActivity.this, sessionHelper, Long.valueOf(userId), password, true, true, fromActivity);
+                // The "user" extra is trimmed and validated like the manual path; an empty or
+                // invalid value is flagged on the user field and left for manual correction.
+                String trimmedUserId = userId == null ? "" : userId.trim();
+                if (trimmedUserId.equals(""))
+                    userIdLayout.setError("User Id is Required");
+                else if (!InputValidator.isValidAmount(trimmedUserId))
+                    userIdLayout.setError("Enter Valid User Id");
+                else
+                    AppHelper.loginUser(LoginActivity.this, sessionHelper, Long.valueOf(trimmedUserId), password, true, true, fromActivity);
             }
 
-            // Connectivity is checked at creation, but listeners are attached either way; the
-            // login click checks connectivity again before logging in.
+            // Connectivity is checked at creation; the login click checks connectivity again
+            // before logging in.
             AppUtils.checkInternet(LoginActivity.this, true);
-            registerLink.setOnClickListener(LoginActivity.this);
-            forgetPasswordLink.setOnClickListener(LoginActivity.this);
-            loginButton.setOnClickListener(LoginActivity.this);
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
         }
